The update dialog only shows "current packet / total packets", and the total counts whole packets only, so the tail never appears. The value passed with each progress report is also ignored, so the final report after the tail and CRC changes nothing on screen. Users want to see how much of the image has really gone out, as a percentage that reaches 100% when the last write is sent.

Today `onProgressUpdate` ignores its arguments and builds the message from the fields `this.index_p` and `this.all_p`. `all_p` is `allData.length / SkyUpdateHelper.DATA_LENGTH`, an integer division, so a partial tail adds nothing to the total. `sendValue` calls `publishProgress(index_p)` at each packet boundary and `publishProgress(index_p + 1)` after the tail write. Both values are thrown away. The final call shows the same counter as the last boundary call, so the dialog never shows that the tail and CRC went out.

I want to report progress in bytes rather than packets. The loop already tracks a byte offset, the local `index`, which at a packet boundary is exactly the number of image bytes already passed to `mService`. So the boundary call can publish `index`, and the final call can publish `allData.length`, because the tail has been copied out by then. `onProgressUpdate` then reads the first argument and turns it into a percentage of `allData.length`. It appends that to the existing message and also pushes it into the dialog's progress bar with `setMax(100)` and `setProgress`. A `ProgressDialog` in horizontal style shows the bar. The spinner style probably just keeps the value without showing it, so the call is harmless there. The leading "升级中...   index_p / all_p" text stays as it is, and the percentage follows it. I considered adding a field for the byte count and setting it from the loop. Passing the count through `publishProgress` uses the hook AsyncTask already has, and it needs no extra state shared across threads.

Edge cases follow. An empty image never enters the loops, so the only report is the final one with 0 of 0. I treat a zero total as 100% rather than dividing by zero. The product `sent * 100` is computed in long so a large image cannot overflow, and the result is capped at 100. The argument is checked with `instanceof Integer` before unboxing, so a call with no argument shows 0% instead of throwing. The old parameter name `index_p` in `onProgressUpdate` shadowed the field of the same name. I rename it to `values` so that `this.index_p` clearly means the packet counter. Callers only construct the task and call `setRunning(false)`, so nothing outside the class changes.

Take an example where DATA_LENGTH is 1000 and the image is 2045 bytes. Today the dialog reads "1 / 2" at the first boundary, and "2 / 2" both at the second boundary and after the tail. With the change it reads "1 / 2 0%" at the first boundary, then "2 / 2 48%" at the second boundary (1000 × 100 / 2045 = 48), because at offset 2000 only 45 bytes remain, so the loop breaks before any third report. After the 45-byte tail and CRC it reads "2 / 2   100%".

A test should check four things. The boundary reports carry the byte offset. The final report yields exactly 100%. An empty image yields 100% without an exception. The message still starts with the packet counter text.

@@ -83,9 +83,19 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... index_p) {
+	protected void onProgressUpdate(Object... values) {
 		if (dialog_update != null) {
-			dialog_update.setMessage("升级中...   " + this.index_p + " / " + this.all_p);
+			// values[0] is the number of image bytes already handed to the service.
+			int sent = 0;
+			if (values.length > 0 && values[0] instanceof Integer) {
+				sent = (Integer) values[0];
+			}
+			int total = allData.length;
+			int percent = total > 0 ? (int) Math.min(100L, (long) sent * 100 / total) : 100;
+			dialog_update.setMax(100);
+			dialog_update.setProgress(percent);
+			dialog_update.setMessage("升级中...   " + this.index_p + " / " + this.all_p
+					+ "   " + percent + "%");
 		}
 	}
 
@@ -107,7 +117,8 @@
 				if (allData.length - index < SkyUpdateHelper.DATA_LENGTH) {
 					break;
 				}
-				publishProgress(index_p);
+				// Report bytes sent so far, so the dialog can show a percentage.
+				publishProgress(index);
 				Log.i("img", "发送第**" + (index_p) + "**包数据");
 				index_p++;
 				delay_ms(200);
@@ -155,7 +166,8 @@
 			data_last[length_last] = (byte) crc;
 			mService.set_patch_data(data_last);
 			Log.i("img", "最后一包数据 = " + Arrays.toString(data_last));
-			publishProgress(index_p + 1);
+			// The whole image, tail included, has now been sent.
+			publishProgress(allData.length);
 			Log.i("img", "发送最后一包数据   crc = " + crc + "    value = "
 					+ Arrays.toString(data_last) + "   index = " + index);
 			delay_ms(2000);
